The sentiment screen always opens on the positive tab. A screen that wants to show, say, only negative news has to open the activity and leave the user to swipe over by hand. Callers should be able to name the sentiment tab to open ("Positive", "Neutral" or "Negative") when they start the activity. Starting it without naming one should keep today's behaviour.

Today `setupTabs` finds the `ViewPager`, gives it a `SectionsPagerAdapter` through `setupViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the positive tab, according to the insertion-order comment in `setupViewPager`. The activity also never reads its launching intent. The one existing caller starts it with a bare `new Intent(getApplicationContext(), SentimentAnalysisActivity.class)`, so there is no way to ask for a particular tab.

I want the launching intent to carry an optional string extra naming the sentiment. The activity will expose the key as a public constant so other screens can put the extra without repeating a literal. I considered two other ways to identify the tab:

- **A raw page index.** The sentiment name is more stable than that, and it is the same word already passed as the category to `NewsListFragment2.newInstance`.
- **Matching against the tab titles.** Those are display labels, and one of them even ends with a trailing space ("POSITIVE "). That makes them poor identifiers.

So I keep a small array of names in pager order, Positive, Neutral, Negative. After `setupWithViewPager` runs, a new private method looks up the extra in that array and moves the pager to the matching position. The jump uses `setCurrentItem(position, false)`, so the screen opens directly on that tab with no swipe animation.

Edge cases:

- **No extra.** The intent has no extra, as with today's caller. `getStringExtra` returns null, the method returns early, and the pager stays at 0.
- **Case and whitespace.** The comparison trims the value and ignores case, so "negative" or " Negative " both work.
- **Unknown value.** A value that matches nothing falls through the loop and leaves the first tab selected. It does not throw.
- **Rotation.** The intent survives, so the lookup runs again in `onCreate`. The pager's own saved state is probably restored after `onCreate` and wins, so the user's current tab should stick; this is worth checking on a device.
- **Order coupling.** The array must stay in the order `setupViewPager` adds fragments. I note that in the comment next to it.

Nothing else in the activity needs to change:

- The ad loading and `getAdItems` are untouched.
- `NewsListFragment2` keeps reading ads the same way.

A test should pin down these cases:

| Intent | Expected current item |
|---|---|
| No extra | 0 |
| "negative" | 2 |
| " Neutral " | 1 |
| "Mixed" | 0 |

For example, an intent carrying "negative" opens at position 0 ("POSITIVE ") under the present lines. Under the new lines it opens at position 2, "NEGATIVE". An intent with no extra opens at position 0 in both cases.

@@ -69,6 +69,17 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * Optional intent extra naming the tab to open first: "Positive", "Neutral" or "Negative"
+     * (case-insensitive). Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_SENTIMENT = "sentiment";
+
+    /**
+     * Sentiment names in pager order; must match the order fragments are added in setupViewPager.
+     */
+    private static final String[] SENTIMENTS = {"Positive", "Neutral", "Negative"};
+
 
     @Override
     public void onBackPressed() {
@@ -127,6 +138,28 @@
         // The adapter is set before the TabLayout is linked, so the tabs are populated from
         // getPageTitle when they are linked.
         tabLayout.setupWithViewPager(viewPager);
+
+        selectInitialTab();
+
+    }
+
+    // Opens the tab named by EXTRA_SENTIMENT, if the launching intent carries a known name.
+    private void selectInitialTab() {
+
+        String sentiment = getIntent().getStringExtra(EXTRA_SENTIMENT);
+
+        if (sentiment == null) {
+            return;
+        }
+
+        for (int position = 0; position < SENTIMENTS.length; position++) {
+
+            if (SENTIMENTS[position].equalsIgnoreCase(sentiment.trim())) {
+
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
 
     }
 
